The runic shield recipe keeps a copy of its JSON so the serializer can send it to clients, who rebuild the recipe from that text. The copy is taken only after the base infusion constructor has already read the object. If that constructor changes the object while reading it, those changes end up in the synced text, and the client builds a recipe that differs from the server's. The nearby comment promises the copy is protected from such changes, but that does not hold here. The synced JSON should be exactly what the recipe was created from.

The public constructor passes the incoming JsonObject straight to super(id, json). Only after that returns does it store json.deepCopy() in the raw field. The serializer's m_6178_ writes raw.toString() to the buffer. On the other side, m_8005_ parses that string and sends it back through m_6729_, which calls the same public constructor. So the client recipe is only as faithful as the snapshot in raw.

The snapshot is taken after a piece of code outside this class has seen the object, namely the InfusionRecipe constructor. The comment above the copy says later changes to the passed JsonObject cannot alter what gets sent. That protects against changes made after construction, but not against anything the base constructor does while it reads the object. A JsonObject is mutable, and a parser that removes keys it has handled or fills in defaults may well exist there; I still have to check the base class. If it does, the server builds its recipe from the original object and the client builds from the altered one. The two can then disagree on components, aspects or instability, and the client would show or predict a different infusion.

A hypothetical example makes the gap concrete. Say the datapack holds an object with "type", "components", "aspects" and "instability", and the base constructor strips "instability" once it has read it. Today raw then holds only "type", "components" and "aspects". The client's rebuild parses that reduced object, so its base constructor never sees an instability value and falls back to whatever it does when the key is missing. The snapshot needs to be taken first, so raw holds all four keys and the client's super call reads exactly what the server's did.

Java does not allow statements before super(...) in a constructor, so I cannot just swap the two lines. The arguments of an explicit this(...) call are evaluated before any superclass constructor runs, though. I can keep the public signature and have it delegate with this(id, json, json.deepCopy()) to a private three-argument constructor. That private constructor calls super(id, json) and then stores the snapshot it was given. The copy therefore exists before InfusionRecipe sees the object, and the base class still gets the caller's own object, just as today.

One option the code suggests is to hand super a copy and keep the original: super(id, json.deepCopy()) with raw = json. That needs no second constructor. It would still leave raw pointing at the caller's object, though, and the whole point of the existing comment is that later changes by the caller must not reach the network. Copying before super keeps that promise and adds the missing half. Another option is to store the buffer string itself. That does not work for recipes loaded from datapacks, which arrive as JsonObject through m_6729_ with no string involved.

The private constructor stays private, so nothing outside the class gains a new way to build the recipe. The Gadomancy registry still creates the serializer through Serializer::new, and the server tests still look the recipe up by its id and cast it, so neither notices a change. A subclass that calls super(id, json) still works because the two-argument constructor keeps its signature. Subclasses will also read raw as the pre-parse snapshot, which is what they would expect. The comment about deepCopy stays on the line that stores the field, and a new comment on the delegating call explains why the copy is made there and not after super returns.

acceptsCenter, plan and the serializer's read and write paths need no change. They already work from raw and from the stack. The size cap of 1024 * 1024 characters on both sides stays as it is. If the snapshot now keeps keys the base constructor would have stripped, the text can only be as long as the datapack object itself.

A test should build a recipe from a known JsonObject and write it with m_6178_ into a buffer. It should read it back with m_8005_ and compare the rebuilt recipe's raw with the original object, expecting equality. It should also plan the same unupgraded placer on both copies and compare components, aspects and instability. A second check can mutate the source JsonObject after construction and confirm that raw does not change, which keeps the existing promise pinned down.

@@ -25,9 +25,15 @@
     protected final JsonObject raw;
 
     public GolemShieldInfusion(ResourceLocation id, JsonObject json) {
+        // The snapshot is taken while the arguments are evaluated, so it exists before the base
+        // constructor reads the JsonObject and nothing done there can reach what gets sent.
+        this(id, json, json.deepCopy());
+    }
+
+    private GolemShieldInfusion(ResourceLocation id, JsonObject json, JsonObject raw) {
         super(id, json);
         // Gson's deepCopy means later changes to the passed JsonObject don't alter what gets sent.
-        this.raw = json.deepCopy();
+        this.raw = raw;
     }
 
     @Override
